The default message of ResetModTimeException is spelled out in a constructor comment as well as in getDescription(), and the no-argument constructor needs three comment lines to explain where its text comes from. State the text once and make the constructor readable unaided. Messages and signatures stay as they are.

The no-argument constructor passes getDescription() to super. That works, but a reader has to settle two questions first: which getDescription() the bare name refers to, and whether a method may be called before the superclass constructor has run. The comment answers both, and to do so it quotes "Error Resetting Modification Time", the same text that getDescription() returns. If someone rewords the literal, the comment becomes wrong and nothing flags it. The Javadoc above it also mentions getCode(), although the constructor never calls that.

The cause is that the text has no home of its own, only a method that happens to return it. I give it a private constant at the top of the class and let both the constructor and getDescription() read it. With a plain constant as the argument, neither question comes up, so the explanation and its quoted copy can go. Shortening the comment alone would leave the lookup just as indirect. I keep the call to super with a single String argument, so the same superclass constructor is chosen as today.

For new ResetModTimeException(), the argument given to super is "Error Resetting Modification Time" under the present lines, and it is the same string under the new ones. ResetModTimeException.getDescription() likewise returns that string before and after. The method stays public and static, so code that calls it by class name is unaffected, and its remark about static dispatch still holds and stays.

Exceptions are serializable, so a new field deserves a moment's thought. A private static field is not part of the serialized state, nor does it enter the computed default serial version. A String constant set from a literal needs no static initializer either, so that value does not shift. A test should pin down the exact text returned by getDescription() and check that the no-argument constructor yields the same message; the latter assumes the superclass passes its message through unchanged, which it probably does but which I should check.

@@ -9,14 +9,16 @@
 public class ResetModTimeException extends LibraryException
 {
 	/**
-	 * Default constructor that returns the value obtained from getCode() and getDescription().
+	 * The description of this error, which is also the default message.
+	 */
+	private static final String DESCRIPTION = "Error Resetting Modification Time";
+
+	/**
+	 * Default constructor that uses the description of this error as the message.
 	 */
 	public ResetModTimeException()
 	{
-		// This resolves to this class's getDescription(), so the default message is "Error
-		// Resetting Modification Time". The static call is legal before super(...) because it
-		// needs no instance.
-		super(getDescription());
+		super(DESCRIPTION);
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value.
@@ -116,12 +118,13 @@
 	/**
 	 * The method that gets the description of the error.
 	 * @return
-	 * 		A constant string.	 */
+	 * 		A constant string, the same text that the default constructor uses.
+	 */
 	public static String getDescription()
 	{
 		// The method is static and is not dispatched on the object. Only a call naming this class,
 		// or a reference of this type, returns this text.
-		return "Error Resetting Modification Time";
+		return DESCRIPTION;
 	}
 
 }
